This prompt can only be configured once, and only partly. The body text and confirm label are fixed when the dialog is built, and there is no way to change them while it is showing. The tv_dis button always keeps the label from the layout and cannot be hidden. As a result, callers cannot update the message of a prompt that is already on screen, relabel the dismiss action, or show a single-button prompt. Callers need those three things. Every existing construction must look and behave exactly as it does today.

Today the dialog takes two strings in its constructor, mContentString and mDoString, and stores them. It reads them once, inside initView, right after the views are bound. initView runs from onCreate, so after the first show the strings are never consulted again. Assigning new values to the fields would not reach tv_times or mConfirmBtn, and nothing public lets a caller do that anyway. The third button, tv_dis, is bound and wired to myDis, but its text and visibility come only from the layout.

That leaves three gaps. First, a prompt that is already visible cannot change its message. The body view is called tv_times, which suggests it probably sometimes carries changing content such as a count. Second, the dismiss action cannot be relabelled per use. Third, the dialog cannot drop tv_dis to become a one-button notice. The only choice today is to dismiss and build a new dialog, which flickers and loses the listener context.

My plan has three parts. I add an optional dismiss label, mDisString, through a second constructor. I move the text-applying logic out of initView into three small private methods, one per view. I add public setters that store a new value and, if the views are already bound, apply it immediately. initView then calls the same three methods, so there is exactly one place that decides what an empty or null string means for each view.

I considered a simpler route: make the fields non-private and let callers re-run something. I rejected it because initView also binds the views and wiring them twice is pointless. The split into applyContent, applyDo and applyDis keeps the existing fallback rules intact. An empty body still becomes empty text rather than the layout's text. A missing confirm label still falls back to R.string.确定. The setters reuse those rules instead of duplicating them.

For tv_dis, I need a way to say three things with one string. Null leaves the view as it currently is, which initially means the layout's own label. That is what the existing four-argument constructor must preserve, so it delegates with null. An empty string hides tv_dis with View.GONE. Any other value sets the text and makes the view visible again, so a hidden button can be brought back by a later setDisString call.

Overloading on null versus empty is slightly subtle. It matches how callers naturally think about this, though: "don't touch it" versus "no second button". I document it on the new constructor and on setDisString. View is already imported, so hiding needs no new import.

The four-argument constructor keeps its exact signature and now just forwards with a null dismiss label. There is no overload ambiguity, because the new constructor takes five arguments. The program already builds this dialog with content "确认删除该项目？", confirm label "删除" and a recorder listener, then taps tv_dis. Under the current lines, that shows the question in tv_times and "删除" on the confirm button. tv_dis keeps its layout text and, when tapped, calls myDis and dismisses. Under the new lines, the delegation passes null for the dismiss label, so applyDis changes nothing. All three views end up identical, and the tap still reaches myDis and dismisses. The onClick switch is untouched, so confirm, close and dismiss behave as before.

A second example: build with content "确认删除该项目？", confirm "删除" and dismiss label "". Today that combination cannot be expressed. With the change, tv_dis is GONE after onCreate, and the user sees only the question and the "删除" button, plus the close icon.

Now suppose the dialog is showing and the caller later calls setContentString with "剩余 3 次". The field updates and, because tv_times is non-null, applyContent writes the new text at once. If the same call happens before show, tv_times is still null, so only the field changes and initView picks it up. Calling setDoString(null) on a showing dialog makes the confirm button read the 确定 resource, the same fallback the constructor path uses.

Several edge cases remain. The setters touch views, so they must be called on the main thread like any other view update; I note that in their comments rather than posting internally, which would reorder updates. The bound-check uses each setter's own view field rather than a separate flag; all four views are assigned together in initView, so either they are all bound or none is. Hiding tv_dis does not alter onClick. A GONE view receives no clicks, so myDis simply cannot fire in that configuration, which is the intent. The close icon still only dismisses.

The header comment currently says the constructor stores "the two strings" and that initView applies them. The first becomes false and the second incomplete, so I rewrite it to describe the optional dismiss label and the setters. A test should pin down several things. The four-argument constructor leaves tv_dis visible with its layout text. An empty dismiss label yields GONE, and a later non-empty setDisString yields VISIBLE with the new text. setContentString after show changes tv_times immediately. setDoString with an empty value after show produces the 确定 text. Setters called before show take effect once onCreate runs.

@@ -1,8 +1,9 @@
 /*
- * Prompt whose body text and confirm label come from the caller, with the same confirm, tv_dis and
- * close handling as DialogDo. The constructor stores the two strings and the listener. initView
- * applies the strings after the views are bound, and onClick calls myConfirm or myDis before
- * dismissing. The close icon only dismisses.
+ * Prompt whose body text, confirm label and optional tv_dis label come from the caller, with the
+ * same confirm, tv_dis and close handling as DialogDo. The constructors store the strings and the
+ * listener. initView applies the strings after the views are bound; the setters store a new string
+ * and apply it at once when the views are already bound, or leave it for initView otherwise.
+ * onClick calls myConfirm or myDis before dismissing. The close icon only dismisses.
  */
 package com.jalsalio.bestla.weight;
 
@@ -25,13 +26,23 @@
     private TextView tv_times;
     private String mContentString;
     private String mDoString;
+    private String mDisString;
 
     public DialogDoButton(Context context, String contentString, String doString, IConfirmListener cbCheckedListener) {
+        this(context, contentString, doString, null, cbCheckedListener);
+    }
+
+    /**
+     * disString labels tv_dis: null keeps the layout's own text, an empty string hides tv_dis so
+     * only the confirm button remains, and any other value replaces the label.
+     */
+    public DialogDoButton(Context context, String contentString, String doString, String disString, IConfirmListener cbCheckedListener) {
         super(context, R.style.dialogStyle);
         this.context = context;
         this.cbCheckedListener = cbCheckedListener;
         mContentString = contentString;
         mDoString = doString;
+        mDisString = disString;
     }
 
     @Override
@@ -48,6 +59,12 @@
         tv_dis = findViewById(R.id.tv_dis);
         tv_times = findViewById(R.id.tv_times);
 
+        applyContent();
+        applyDo();
+        applyDis();
+    }
+
+    private void applyContent() {
         // A null or empty content string sets the body to empty text rather than keeping the
         // layout's own text.
         if (!TextUtils.isEmpty(mContentString)) {
@@ -55,7 +72,9 @@
         } else {
             tv_times.setText("");
         }
+    }
 
+    private void applyDo() {
         // A missing label falls back to the 确定 string resource, so the button does not end up
         // blank when no label is given.
         if (!TextUtils.isEmpty(mDoString)) {
@@ -63,13 +82,59 @@
         } else {
             mConfirmBtn.setText(getContext().getString(R.string.确定));
         }
+    }
 
+    private void applyDis() {
+        // null leaves tv_dis as it currently is (initially the layout's own text), an empty
+        // string hides it, and any other value shows it with that label.
+        if (mDisString == null) {
+            return;
+        }
+        if (mDisString.isEmpty()) {
+            tv_dis.setVisibility(View.GONE);
+        } else {
+            tv_dis.setText(mDisString);
+            tv_dis.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListener() {
         mConfirmBtn.setOnClickListener(this);
         iv_close.setOnClickListener(this);
         tv_dis.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the body text. Before the dialog is first shown the value is kept for initView;
+     * afterwards tv_times is updated straight away. Call on the main thread.
+     */
+    public void setContentString(String contentString) {
+        mContentString = contentString;
+        if (tv_times != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Replaces the confirm label, with the same 确定 fallback as the constructor. Call on the
+     * main thread.
+     */
+    public void setDoString(String doString) {
+        mDoString = doString;
+        if (mConfirmBtn != null) {
+            applyDo();
+        }
+    }
+
+    /**
+     * Replaces the tv_dis label: null leaves it as it is, an empty string hides it and any other
+     * value shows it with that text. Call on the main thread.
+     */
+    public void setDisString(String disString) {
+        mDisString = disString;
+        if (tv_dis != null) {
+            applyDis();
+        }
     }
 
     @Override
